Indirect and possible terminators are worked out by analysis, and whatever ends up in those two sets is matched as such. If a method is wrongly inferred never to return, nobody can overrule that short of altering the sets themselves.

Let whoever builds the compact terminators map also supply identifiers of methods known to return. Those must match neither as indirect nor as possible terminators. Methods that the base matcher recognises stay terminators regardless. If nothing is left after the exclusion, the result should be the same as for an empty set. Existing construction must keep its present results.

The map receives a base matcher and two sets of method identifiers, and it turns each set into a lookup in full. buildModelMethodMap walks the collection it is given and puts every identifier in the result with TERMINATOR_DESCRIPTOR as its value. There is no condition in that loop, so membership in the set is the whole decision. The terminator matcher ORs the lookup with the base matcher, and the possible-terminator matcher is the lookup alone.

That is a weak spot because these sets hold inferred facts. CompactTerminatorsFinder passes its _foundIndirectTerminators and _possibleTerminators straight into the constructor, and inference of this kind can be wrong, for example about a method whose real behaviour depends on something the analysis does not model. When a method is wrongly taken as a terminator, the code after its call is probably treated as unreachable, and findings there are lost. The person who knows better has no input through which to say so.

I want a third set on the map, holding identifiers of methods known to return, and I call it _returningMethods. It comes in through a four-argument constructor. The three-argument one stays and delegates with an empty set, so the finder's call compiles as it stands and excludes nothing. Until a caller passes real identifiers, the option has no effect; wiring it to some user setting is a separate step that belongs wherever the finder gets its configuration.

The obvious alternative is to remove the identifiers from the two sets before they arrive, or inside the constructor. I don't like removing them in the constructor: the sets are stored as given, and mutating them would change the caller's own data. Copying them filtered would avoid that, but it would break the documented behaviour that a later change to the caller's set shows up in matchers built afterwards. Filtering while the lookup is built respects both, and since both getters go through buildModelMethodMap, one condition in one loop covers both cases. The method has to stop being static, because it now reads a field.

The emptiness checks need to move along with it. Today getTerminatorsMatcher tests _indirectTerminators.size() and getPossibleTerminatorMatcher tests _possibleTerminators.size(). If I only filtered the loop, a set whose every member is excluded would pass the test and yield a matcher around an empty map. It would match nothing, so it would not be wrong as such, but it would lose the shortcut in which the base matcher comes back directly or FalseMethodMatcher.INSTANCE is returned. So each getter builds its map first and tests the size of that map. With an empty exclusion set, the map is empty exactly when the source set is, so the outcome of the test does not change for existing callers. The price is one empty LinkedHashMap allocated where there was none, which I accept.

Take indirect terminators holding "A.fail" and "A.log", with "A.log" wrongly inferred. Under the present lines both become keys, so the composite matches both methods. Under the new lines, with "A.log" given as a returning method, the map holds only "A.fail"; the composite is still built, and "A.log" matches only if the base matcher recognises it. If the indirect set holds "A.log" alone, the present code returns a composite, while the new code returns _baseTerminatorsMatcher itself. For possible terminators holding only "A.log", the present result is a CompactEqualMethodMatcher with one key, and the new result is FalseMethodMatcher.INSTANCE.

The base matcher deserves a clear rule. I leave it alone, so a method it recognises remains a terminator even when its identifier is among the returning ones. Putting a veto in front of it would mean wrapping the base matcher and losing the direct return, and it would blur the purpose: the option corrects inferred results, whereas the base matcher is handed in as a given. The constructor comment says this, so that nobody expects an exclusion to switch off a base terminator.

There is also a limit to what filtering here can do. If "A.run" was inferred as a terminator only because it calls "A.log", excluding "A.log" does not take "A.run" out of the set. The inference has already happened by the time the map is built, and the map knows identifiers, not the calls between them. Whoever supplies the set has to name such dependants too, and I put that in the comment as well. Doing better would mean giving the exclusions to the finder's own search, which is a larger change and would still need to be checked against how it propagates results.

The new set is held by reference like the other two, so all three inputs follow the same rule and the existing remark in the constructor about later changes stays true. Exclusion compares whole identifiers, the same key the lookup uses, so no second notion of method equality creeps in. An identifier in the returning set that appears in neither of the other sets simply has no effect. The insertion order of the remaining identifiers follows the source set as before.

Tests should pin down a mixed set where one identifier is dropped and its neighbour still matches, for both getters. They should check that a fully excluded indirect set returns the very base matcher instance, and that a fully excluded possible set returns FalseMethodMatcher.INSTANCE. One case should show that a base-matched method still matches although it is listed as returning. Another should use the three-argument constructor and confirm that every identifier in both sets matches. A last one can assert that the caller's sets are unchanged after both getters have run.

@@ -1,8 +1,9 @@
 /*
  * Exposes the finder's results as method matchers. The terminator matcher ORs the base matcher
- * with a lookup by method identifier, and only when indirect terminators exist. The
- * possible-terminator matcher is either that same lookup or the always-false matcher. The sets are
- * held by reference, not copied.
+ * with a lookup by method identifier, and only when indirect terminators remain once the methods
+ * known to return are left out. The possible-terminator matcher is either the same kind of lookup,
+ * with the same methods left out, or the always-false matcher. The sets are held by reference, not
+ * copied.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
@@ -15,6 +16,7 @@
 import com.ellelia.flowanalysis.common.language.models.IModelDescriptor;
 import com.ellelia.flowanalysis.common.language.models.ModelMethodDescriptor;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +29,31 @@
     private final AbstractMethodMatcher<IModelDescriptor> _baseTerminatorsMatcher;
     private final Set<String> _indirectTerminators;
     private final Set<String> _possibleTerminators;
+    private final Set<String> _returningMethods;
 
+    /**
+     * Creates a map that takes both sets as they are, with no method known to return.
+     */
     public CompactTerminatorsMap(AbstractMethodMatcher<IModelDescriptor> baseTerminatorsMatcher,
             Set<String> indirectTerminators, Set<String> possibleTerminators) {
+        this(baseTerminatorsMatcher, indirectTerminators, possibleTerminators, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a map that overrules the inferred terminators for some methods.
+     *
+     * @param returningMethods identifiers of methods known to return. They are matched neither as
+     *            indirect nor as possible terminators. Methods recognised by the base matcher stay
+     *            terminators, and methods inferred from an excluded one have to be listed as well.
+     */
+    public CompactTerminatorsMap(AbstractMethodMatcher<IModelDescriptor> baseTerminatorsMatcher,
+            Set<String> indirectTerminators, Set<String> possibleTerminators, Set<String> returningMethods) {
         _baseTerminatorsMatcher = baseTerminatorsMatcher;
         // Stored as given, so a later change to the caller's set changes what the matchers built
         // afterwards contain.
         _indirectTerminators = indirectTerminators;
         _possibleTerminators = possibleTerminators;
+        _returningMethods = returningMethods;
     }
 
     /**
@@ -42,11 +61,12 @@
      */
     @Override
     public AbstractMethodMatcher<IModelDescriptor> getTerminatorsMatcher() {
-        // With no indirect terminators, the base matcher is returned directly rather than wrapped
-        // in a composite.
-        if (_indirectTerminators.size() > 0) {
+        final Map<String, IModelDescriptor> indirectTerminators = buildModelMethodMap(_indirectTerminators);
+        // With no indirect terminators left, the base matcher is returned directly rather than
+        // wrapped in a composite.
+        if (indirectTerminators.size() > 0) {
             return CompositeOrMethodMatcher.create(new AbstractMethodMatcher[] { _baseTerminatorsMatcher,
-                    new CompactEqualMethodMatcher(buildModelMethodMap(_indirectTerminators)) });
+                    new CompactEqualMethodMatcher(indirectTerminators) });
         }
         return _baseTerminatorsMatcher;
     }
@@ -56,22 +76,26 @@
      */
     @Override
     public AbstractMethodMatcher<IModelDescriptor> getPossibleTerminatorMatcher() {
-        if (_possibleTerminators.size() > 0) {
-            // The possible-terminator matcher matches methods by identifier only; with an empty
-            // set, FalseMethodMatcher is returned.
-            return new CompactEqualMethodMatcher(buildModelMethodMap(_possibleTerminators));
+        final Map<String, IModelDescriptor> possibleTerminators = buildModelMethodMap(_possibleTerminators);
+        if (possibleTerminators.size() > 0) {
+            // The possible-terminator matcher matches methods by identifier only; with no
+            // identifier left, FalseMethodMatcher is returned.
+            return new CompactEqualMethodMatcher(possibleTerminators);
         }
         return FalseMethodMatcher.INSTANCE;
     }
 
     /**
      * Every identifier maps to the same TERMINATOR_DESCRIPTOR, so only the presence of a key
-     * carries meaning.
+     * carries meaning. Methods known to return get no key, so the result can be empty even when
+     * the given set is not.
      */
-    private static Map<String, IModelDescriptor> buildModelMethodMap(final Set<String> methodCollection) {
+    private Map<String, IModelDescriptor> buildModelMethodMap(final Set<String> methodCollection) {
         final Map<String, IModelDescriptor> result = new LinkedHashMap<String, IModelDescriptor>();
         for (final String sMethodId : methodCollection) {
-            result.put(sMethodId, ModelMethodDescriptor.TERMINATOR_DESCRIPTOR);
+            if (!_returningMethods.contains(sMethodId)) {
+                result.put(sMethodId, ModelMethodDescriptor.TERMINATOR_DESCRIPTOR);
+            }
         }
         return result;
     }
